CompositeValue only lets callers add or remove one component at a time. Filling it from an existing list takes a loop. The only way to empty it is to swap in a new collection, which breaks the live read-only view that getValueComponent documents. Bulk adding, clearing in place and asking how many components are held should be supported, and all of them should act on the held list itself.

Today the class holds its components in `valueComponent`, a raw collection that starts as an empty `ArrayList`. It can be changed in only two ways: `addValueComponent` and `removeValueComponent` for single entries, or `setValueComponent` to swap in a different collection. `getValueComponent` returns `Collections.unmodifiableCollection` over the held list, and its comment promises that later adds and removes show through that view. Swapping the list breaks that promise. A view taken before `setValueComponent(new ArrayList())` keeps pointing at the old list. So there is no way to empty the composite that keeps earlier views honest. Filling it from a list a caller already has means writing the loop by hand, and finding the size means going through the unmodifiable view.

I want three small operations on the held list: a bulk add, an in-place clear and a count. All three work on `valueComponent` directly, so they share its behaviour. If a setter has installed a null collection they throw NullPointerException. If it has installed an unmodifiable one, the mutating ones may throw UnsupportedOperationException. The setter's comment currently names only add and remove for those cases. I reword it so it covers the new methods and stays true.

For the bulk add I could just hand the argument to `addAll`. The field is raw, though, and the single add only takes `ValueProperty`, so a plain `addAll` would let other object types into the list without any check. `ValueXMLBuilder` iterates this list and probably expects property objects. I check every entry before adding anything. A non-null entry that is not a `ValueProperty` throws IllegalArgumentException and the list stays untouched. A partly applied bulk add would be worse than a clean refusal. Null entries are let through, because `addValueComponent(null)` already adds null to the default `ArrayList`, and the bulk path should not be stricter than the single one. The check needs `java.util.Iterator`. I use an explicit iterator rather than an enhanced for loop to match the pre-generics style of the file, so that import is the only other change. The return value is whatever `addAll` reports, which keeps the "did it change" meaning of the single add.

Take a composite holding [a, b] and a view `v` taken from `getValueComponent()`. Today a caller who wants it empty calls `setValueComponent(new ArrayList())`. `v.size()` is still 2, because it wraps the old list. With `clearValueComponents()` the same list is emptied, so `v.size()` is 0 and `getValueComponentCount()` is 0. Calling `addValueComponents` with [c, "x"] throws IllegalArgumentException and the list is still [a, b]. Calling it with [c, d] returns true and gives [a, b, c, d] in that order.

Tests should pin down the empty view after a clear and the count after a bulk add. They should also check that a mixed collection is refused with nothing added, and that null entries pass as they do through the single add. `toString` and the `valueComponents` property are untouched, and the existing callers only use `setValueComponents` and the getters, so they behave as before.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 
 import org.selmeren.model.gml.base.AbstractGMLType;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Keeps the given collection itself. With null, add and remove throw NullPointerException.
-     * With an unmodifiable collection, they throw UnsupportedOperationException.
+     * Keeps the given collection itself. With null, add, bulk add, remove, clear and count throw
+     * NullPointerException. With an unmodifiable collection, add, bulk add, remove and clear may throw
+     * UnsupportedOperationException.
      */
     public void setValueComponent(Collection valueComponent) {
         this.valueComponent = valueComponent;
@@ -48,8 +50,38 @@
         return valueComponent.add(vp);
     }
 
+    /**
+     * Adds every entry of the given collection, in its iteration order. Each non-null entry must be a
+     * {@link ValueProperty }; if one is not, nothing is added and IllegalArgumentException is thrown.
+     *
+     * @return true if the held collection changed
+     */
+    public boolean addValueComponents(Collection vps) {
+        for (Iterator it = vps.iterator(); it.hasNext();) {
+            Object o = it.next();
+            if (o != null && !(o instanceof ValueProperty)) {
+                throw new IllegalArgumentException("valueComponent entries must be ValueProperty");
+            }
+        }
+        return valueComponent.addAll(vps);
+    }
+
     public boolean removeValueComponent(ValueProperty vp) {
         return valueComponent.remove(vp);
+    }
+
+    /**
+     * Empties the held collection in place, so views returned by getValueComponent see it empty.
+     */
+    public void clearValueComponents() {
+        valueComponent.clear();
+    }
+
+    /**
+     * @return the number of entries in the held valueComponent collection
+     */
+    public int getValueComponentCount() {
+        return valueComponent.size();
     }
 
     /**
